BaseDialog makes its window setup look more flexible than it is. The dim amount, the animation style and cancelling on outside touch read like hooks a subclass could override, but they are private and always give the same value. Setting the window size also takes more steps than it needs. Make the setup short and clear about what is fixed, with every dialog looking and behaving as it does today.

onCreate styles the window from a row of getter calls that all look alike, but they are of two kinds. getGravity and getBackgroundDrawable are protected, so a subclass can change them. shouldCancelOnTouchOutside, getDimAmount and getWindowAnimations are private and do nothing except return true, 0.5f and R.style.dialog_animation. Someone reading onCreate has to visit each method to learn which values can vary. The private ones even sit around getBackgroundDrawable, a real hook, which blurs the line further. The size has its own detour: the code fetches the attributes object, assigns two fields, hands the object back, and needs a comment to explain why the last step matters.

I want the three fixed values written directly in the calls that consume them. setDimAmount(0.5f), setWindowAnimations(R.style.dialog_animation) and setCanceledOnTouchOutside(true) already say what each value means, so named constants would only repeat the setter names. The other obvious route is to make the three methods protected, so that they become the hooks they resemble. That widens what subclasses can do, which nobody needs for this cleanup, and a subclass that happens to declare a method of the same name would suddenly start overriding it. For the size, Window.setLayout takes width and height and applies them to the window attributes itself, so the fetch, the hand-back and the explanatory comment all become unnecessary.

Take a dialog whose getDialogWidth returns 864 and whose getDialogHeight returns WRAP_CONTENT. At present attr.width becomes 864, attr.height becomes WRAP_CONTENT, and setAttributes applies them. With setLayout(getDialogWidth(), getDialogHeight()) the window gets the same 864 and WRAP_CONTENT, and width is still asked for before height. The dim amount is 0.5f by either route, and a touch outside still cancels the dialog because the argument is true both times.

The calls keep their order: size, background, dim, gravity, animations, then outside touch. The size is still applied after setContentView. The protected methods keep their names and signatures, so CropSizeDialog, which extends this class and supplies getLayoutId and initViews, compiles as before. Two small things follow from the cleanup. The WindowManager import has no remaining purpose, since the attributes variable is what uses it. The class comment calls the dim, animations and outside-touch cancel private, which describes methods that will no longer exist, so it should say that onCreate fixes them.

A test worth having would create a minimal subclass, show it, and check the window attributes: width and height equal to what the two size methods return, dimAmount 0.5f, and windowAnimations equal to R.style.dialog_animation. A second subclass overriding the width, height and gravity would pin down that those hooks still reach the window. Cancelling on outside touch is best checked by sending a touch outside the dialog and confirming that it closes.

@@ -4,7 +4,7 @@
  * before it becomes the content view. It then styles the window: 80 percent of the screen width,
  * wrap-content height, centered, a shared background drawable, dim 0.5, a fixed animation style,
  * and cancel on outside touch. Subclasses may override width, height, gravity and background; dim,
- * animations and outside-touch cancel are private and fixed.
+ * animations and outside-touch cancel are fixed in onCreate.
  */
 package com.prisario.photoeditor.base;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -53,20 +52,8 @@
         return Gravity.CENTER;
     }
 
-    private boolean shouldCancelOnTouchOutside() {
-        return true;
-    }
-
     protected Drawable getBackgroundDrawable() {
         return AppCompatResources.getDrawable(activity, DrawableIds.DIALOG_BACKGROUND);
-    }
-
-    private float getDimAmount() {
-        return 0.5f;
-    }
-
-    private int getWindowAnimations() {
-        return R.style.dialog_animation;
     }
 
     @Override
@@ -80,16 +67,11 @@
         initViews(contentView);
         setContentView(contentView);
         Window window = getWindow();
-        // Changes to the attributes object only take effect once they are passed back through
-        // setAttributes.
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = getDialogWidth();
-        attr.height = getDialogHeight();
-        window.setAttributes(attr);
+        window.setLayout(getDialogWidth(), getDialogHeight());
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setDimAmount(getDimAmount());
+        window.setDimAmount(0.5f);
         window.setGravity(getGravity());
-        window.setWindowAnimations(getWindowAnimations());
-        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        window.setWindowAnimations(R.style.dialog_animation);
+        setCanceledOnTouchOutside(true);
     }
 }
